When a row is too small for one of its items, the placement code can start that item outside the row. With the end-measured arrangement, an item wider than the space before its edge gets a negative x, so its beginning falls off the start edge. In the other arrangement, the centered leading and trailing items have no lower limit on y, although the end-measured one already holds its vertical offsets at 0. Centered and end-measured offsets should never be negative in either arrangement. Rows where everything fits must look exactly as they do now.

The class places up to three items, and kind selects the arrangement. In the default branch of invoke, each vertical offset is half the difference between placeableX1 and the item's measured height, and an if statement turns a negative result into 0. So somebody has already considered an item too tall for its row and decided that it should start at the top edge. The same thought has not been carried over to the horizontal offsets a few lines further on, nor to the vertical offsets in case 0.

The horizontal gap is the clearest one. The second item goes to maxEnd minus placeableX2, passed straight to placeAt. The third goes to placeableX3 minus its own measured width, again with no floor. Both subtractions measure back from an edge, and both go below zero as soon as the amount subtracted is larger than the edge position. A negative x puts the start of the item before the start of the row, which is the worst part to lose: for a text it is the first letters.

Concrete numbers make this plain. With maxEnd 80 and placeableX2 100, the second item is placed at x -20 today. With placeableX3 16 and a third item 24 wide, the third item is placed at -8. With the floor in place both land at 0. In a roomy row nothing moves: placeableX3 300 and width 24 give 276 before and after, and a row height of 48 with an item height of 20 still gives 14.

In case 0 the vertical offsets come from centerVertically.align, called with placeableX1 and maxEnd for the leading item and with placeableX3 and maxEnd for the trailing one. The result is used as it comes. Centering something larger than its space probably yields a negative number there too, since that is what centering means arithmetically, though the rounding is up to align and I should check it. If a caller always makes maxEnd at least as large as both item heights, the floor never takes effect, so it costs nothing in that case.

I want one rule instead of more copies of the same if statement. The default branch already spells the floor out three times, and four more offsets need it. A small private static helper that returns its argument or 0 covers every case, and a second one built on it does the centering for the default branch. The three existing calculations then go through the centering helper with the same operands and the same integer division, so an item height of 60 in a row of 48 still gives -6 and then 0.

I considered a stricter rule for x: keeping the second item from starting before the end of the first, and the third from starting before the end of the second. That would prevent overlap, but it would also push items past the end edge in a tight row, and it would change rows where an overlap is currently accepted and every x is already positive. Choosing which item gives way belongs to whoever measures them. This class can safely guarantee the narrower thing, that an item does not begin outside the row, and I stop there. Items may still overlap at 0, and an item that is too wide can still run past the end.

Another option is to correct the numbers before they reach the constructor. IconsLayoutPolicy builds its placer through the constructor that takes the second item before maxEnd, and it could floor its values there. But the third item's x depends on a subtraction done here, and so do the centered heights, so the caller would have to repeat this arithmetic. Keeping the floor where the offset is computed is simpler, and the constructors and fields keep their shape, so that call compiles and behaves as before whenever its items fit.

One offset in case 0 deserves a deliberate decision: the trailing item's x, the sum of placeableX2 and the middle item's measured width. That is a forward sum from a position the caller supplies, neither centered nor measured from the end, so I leave it alone. Flooring it could separate the trailing item from the middle one if a caller ever passes a negative start on purpose. The class comment should therefore promise the floor only for centered and end-measured offsets.

Null handling also needs to stay put. Case 0 checks its leading and trailing items before using them, and the floor sits inside those checks. The default branch reads measuredHeight from all three items without a check, and the centering helper does the same, so I neither loosen nor tighten what that arrangement accepts.

Tests should pin the boundaries by recording the coordinates each item receives. For the end-measured arrangement I want maxEnd equal to placeableX2, giving 0, one less, which must also give 0, and one more, giving 1, with the same trio for placeableX3 against the third item's width. A tall item in each arrangement should report y 0, and a roomy row should report the familiar 14 and 276 so that the normal case stays fixed.

@@ -5,6 +5,8 @@
  * right after the middle item's width. Kind 1 comes from the second constructor, which takes
  * maxEnd in a different argument position. It uses placeableX1 as the row height, centers all
  * three items vertically, and places them from the row's start and end edges.
+ * In both kinds, offsets that are centered or measured back from an end edge are held at 0 or
+ * more, so an item too large for the row starts at the row's edge and not outside it.
  */
 package unnamed;
 
@@ -30,6 +32,21 @@
         this.$placeableX3 = placeableX3;
     }
 
+    /**
+     * Holds an offset inside the row: a negative value becomes 0, any other is returned as is.
+     */
+    private static int atLeastZero(int offset) {
+        return offset < 0 ? 0 : offset;
+    }
+
+    /**
+     * The y that centers the item in a row of the given height. For example, a row height of 48
+     * and an item height of 20 give 14; an item height of 60 gives -6, which becomes 0.
+     */
+    private static int centerInRow(LayoutItem item, int rowHeight) {
+        return atLeastZero((rowHeight - item.measuredHeight) / 2);
+    }
+
     @Override
     public final Object invoke(Object layoutScope) {
         switch (this.kind) {
@@ -38,8 +55,9 @@
 
                 if (this.$placeable1 != null) {
                     Alignments.companion.getClass();
-                    // The offset comes from centerVertically.align with placeableX1 and maxEnd.
-                    int a = BiasAlignments.centerVertically.align(this.$placeableX1, this.$maxEnd);
+                    // The offset comes from centerVertically.align with placeableX1 and maxEnd,
+                    // held at 0 if that result is negative.
+                    int a = atLeastZero(BiasAlignments.centerVertically.align(this.$placeableX1, this.$maxEnd));
                     LayoutItem.Placement.placeAt($this$layout, this.$placeable1, 0, a);
                 }
 
@@ -51,7 +69,7 @@
                     int a = this.$placeableX2 + this.$placeable2.measuredWidth;
 
                     Alignments.companion.getClass();
-                    int b = BiasAlignments.centerVertically.align(this.$placeableX3, this.$maxEnd);
+                    int b = atLeastZero(BiasAlignments.centerVertically.align(this.$placeableX3, this.$maxEnd));
                     LayoutItem.Placement.placeAt($this$layout, this.$placeable3, a, b);
                 }
 
@@ -60,30 +78,20 @@
             default -> {
                 LayoutItem.Placement $this$layout = (LayoutItem.Placement) layoutScope;
                 $this$layout.getClass();
-                // Centers the item in a row of height placeableX1, clamped at 0. For example, a
-                // row height of 48 and an item height of 20 give 14; an item height of 60 gives
-                // -6, which becomes 0.
-                int first = (this.$placeableX1 - this.$placeable1.measuredHeight) / 2;
-                if (first < 0) {
-                    first = 0;
-                }
-
+                // All three items are centered in a row of height placeableX1.
+                int first = centerInRow(this.$placeable1, this.$placeableX1);
                 LayoutItem.Placement.placeAt($this$layout, this.$placeable1, 0, first);
 
-                int second = (this.$placeableX1 - this.$placeable2.measuredHeight) / 2;
-                if (second < 0) {
-                    second = 0;
-                }
-                // x is maxEnd minus placeableX2, measured back from the end.
-                LayoutItem.Placement.placeAt($this$layout, this.$placeable2, this.$maxEnd - this.$placeableX2, second);
+                // x is maxEnd minus placeableX2, measured back from the end. For example,
+                // maxEnd = 80 and placeableX2 = 100 give -20, which becomes 0.
+                int secondStart = atLeastZero(this.$maxEnd - this.$placeableX2);
+                int second = centerInRow(this.$placeable2, this.$placeableX1);
+                LayoutItem.Placement.placeAt($this$layout, this.$placeable2, secondStart, second);
 
-                // The item's right edge lands at placeableX3. For example, placeableX3 = 300 and
-                // width 24 give x 276.
-                int third = this.$placeableX3 - this.$placeable3.measuredWidth;
-                int thirdAlign = (this.$placeableX1 - this.$placeable3.measuredHeight) / 2;
-                if (thirdAlign < 0) {
-                    thirdAlign = 0;
-                }
+                // The item's right edge lands at placeableX3, unless the item is wider than that;
+                // then it starts at 0. For example, placeableX3 = 300 and width 24 give x 276.
+                int third = atLeastZero(this.$placeableX3 - this.$placeable3.measuredWidth);
+                int thirdAlign = centerInRow(this.$placeable3, this.$placeableX1);
                 LayoutItem.Placement.placeAt($this$layout, this.$placeable3, third, thirdAlign);
 
                 return UnitValue.INSTANCE;
